The display rounded-corner query only answers for one corner at a time. A caller that wants to keep content clear of the screen's curved corners has to call it four times with raw platform position numbers, check each result for null, and work out the largest radius itself. Callers should be able to ask for every rounded corner of a display in a fixed order, and for the largest corner radius, in one call each. Below API 31, or on a display with square corners, these should give an empty result and 0. The existing single-corner query must keep its current results and warnings.

Today getRoundedCorner takes a Display and an int corner. On API 31 and above it asks the display for the RoundedCorner at that position and reads its reported position. A chain of nested ifs maps positions 0 to 3 onto the same index. Any other value goes to DebugLog.warn with StringHelper.prefixed(position, "Invalid position: ") and the method returns null. For a valid position it reads the radius and center and builds a CornerInfo. Below API 31, or when the display has no corner at that position, it returns null.

That is fine for one corner. The usual reason to query corners, though, is to pad content away from all of them. For that, a caller has to know the four platform position values, loop over them, null-check each answer and track a maximum. Nothing in this file helps with that. Every such caller would repeat the loop and the API level check, and would probably hard-code 0 to 3 rather than the named constants.

I want two new public queries next to the existing one. getRoundedCorners(Display) returns a List<CornerInfo>. maxCornerRadius(Display) returns an int. The single-corner method keeps its name, signature, results and warning, so anything that calls it today is unaffected.

For the order I use a private static final int array, CORNER_POSITIONS. It holds RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, which fixes the list order as clockwise from the top left. These are static final int fields, so javac inlines them as compile-time constants. The array initializer therefore never touches the RoundedCorner class at run time, and class initialization still works on older devices. RoundedCorner is already imported, so no new import is needed for it. I put the array beside the other static finals near the top of the class.

I want the position mapping in one place, so I pull the nested-if chain out into a private helper, toCornerIndex(int position). It returns 0 to 3 for valid positions and -1 after logging the same "Invalid position: " warning for anything else. I keep the nested structure and the exact warning call rather than rewriting it as a range check, so the behaviour is easy to compare with what was there. getRoundedCorner then calls the helper and returns null when it gets -1. The calls to getPosition, getRadius and getCenter still happen in that order, and the CornerInfo is built from the same three values.

getRoundedCorners returns Collections.emptyList() below API 31. Otherwise it loops over CORNER_POSITIONS and calls getRoundedCorner for each one, which reuses its null and warning handling. Non-null results go into an ArrayList sized for four, so the list has between zero and four entries in array order. I reuse the single-corner method instead of calling display.getRoundedCorner directly. That way the two queries cannot disagree about which corners count. The price is one extra SDK check per position, which is negligible.

maxCornerRadius starts at 0. On API 31 and above it asks the display for each position and counts a corner's radius only when the corner exists and toCornerIndex accepts its reported position. I read the radius straight from the RoundedCorner because this file never reads a radius back out of CornerInfo, and I don't want to depend on how that class exposes it. Filtering through toCornerIndex keeps this method consistent with getRoundedCorners. A corner the list would skip for an invalid position does not affect the maximum either. It still logs the same warning, just as a getRoundedCorners call would.

I considered an alternative: return a fixed four-element array indexed by corner, with nulls for missing corners. That keeps position information in the index. However, CornerInfo already carries its corner index as its first constructor argument, and the existing API already uses null for "no corner". A compact list without holes is simpler for callers that just iterate, so I use the list.

I also considered having maxCornerRadius take the list and reduce it. That would need an accessor on CornerInfo that I can't rely on. Walking the positions again costs four platform calls, which is cheap for something called at layout or inset time.

Imports: I need java.util.ArrayList and java.util.Collections. List is already imported. The column-lookup helper further down writes java.util.ArrayList fully qualified, and that still compiles once the import exists, so I leave it alone. The class header comment currently says "a display rounded-corner query". That would be wrong once there are several, so I change the wording to cover one corner or all four.

Example one: a device on API 33 whose display has rounded corners at all four positions, radius 40 at the top and 60 at the bottom. Today getRoundedCorner(display, 0) returns a CornerInfo with index 0 and radius 40. After the change that call returns the same thing. getRoundedCorners(display) returns four entries with indices 0, 1, 2 and 3, in that order, and maxCornerRadius(display) returns 60.

Example two: a device on API 30. Today getRoundedCorner returns null for every position. After the change it still returns null, getRoundedCorners returns an empty list, and maxCornerRadius returns 0 without touching Display.getRoundedCorner, which does not exist there. A display on API 31 with square corners behaves the same way: each position gives null, so the list is empty and the maximum is 0.

Edge cases to note. The empty list from Collections.emptyList() is immutable, while the list built on API 31 and above is a fresh ArrayList. Callers shouldn't modify either, and I don't document them as mutable. A platform answer whose reported position falls outside 0 to 3 is dropped from both new queries, with the same warning the single-corner query logs today. The ordering in CORNER_POSITIONS is clockwise from the top left, which is also numeric order. Since the platform values are 0 to 3 in that same order, the list still comes out sorted by index.

A test should pin down several things. getRoundedCorners returns an empty list and maxCornerRadius returns 0 below API 31. On a display with only the bottom two corners rounded, the list has exactly those two entries, bottom right first. maxCornerRadius picks the largest radius across corners with different radii. getRoundedCorner's result and its "Invalid position: " warning stay as they are for a corner reporting an out-of-range position.

@@ -3,8 +3,8 @@
  * it records which arguments changed, then either skips or draws a page. The page is an error
  * message, or full-width content fed by several values cached in the composer and keyed by the
  * state's generation. The others stand alone: a media playback position estimate, argument and
- * null checks, a cached input handler, bitmap creation, bit spreading, a display rounded-corner
- * query, and thin forwarders to layout and text-field composables.
+ * null checks, a cached input handler, bitmap creation, bit spreading, display rounded-corner
+ * queries for one corner or all four, and thin forwarders to layout and text-field composables.
  */
 package unnamed;
 import android.graphics.Bitmap;
@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.RoundedCorner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,17 @@
     public static final DefaultValues DEFAULT_VALUES;
     public static final LayoutSpec LAYOUT_SPEC;
     public static final ShapeSpec SHAPE_SPEC;
+    /**
+     * Platform corner positions in the order getRoundedCorners reports them, clockwise from the
+     * top left. The values are compile-time constants, so reading them needs no API 31 class at
+     * run time.
+     */
+    private static final int[] CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
 
     // The class initializer that set these constants is not in the decompiled file; nothing reads them.
     static {
@@ -408,24 +421,11 @@
         if (Build.VERSION.SDK_INT >= 31) {
             RoundedCorner roundedCorner = display.getRoundedCorner(corner);
             if (roundedCorner != null) {
-                int position = roundedCorner.getPosition();
-                int cornerIndex;
-                // Platform positions 0–3 map to the same index; any other value logs a warning and
-                // yields null rather than a CornerInfo.
-                if (position != 0) {
-                    cornerIndex = 1;
-                    if (position != 1) {
-                        cornerIndex = 2;
-                        if (position != 2) {
-                            cornerIndex = 3;
-                            if (position != 3) {
-                                DebugLog.warn(StringHelper.prefixed(position, "Invalid position: "));
-                                return null;
-                            }
-                        }
-                    }
-                } else {
-                    cornerIndex = 0;
+                int cornerIndex = toCornerIndex(roundedCorner.getPosition());
+                // An invalid reported position has already been logged; it yields null rather
+                // than a CornerInfo.
+                if (cornerIndex < 0) {
+                    return null;
                 }
                 int radius = roundedCorner.getRadius();
                 Point center = roundedCorner.getCenter();
@@ -433,6 +433,60 @@
             }
         }
         return null;
+    }
+
+    private static int toCornerIndex(int position) {
+        // Platform positions 0–3 map to the same index; any other value logs a warning and
+        // yields -1.
+        int cornerIndex;
+        if (position != 0) {
+            cornerIndex = 1;
+            if (position != 1) {
+                cornerIndex = 2;
+                if (position != 2) {
+                    cornerIndex = 3;
+                    if (position != 3) {
+                        DebugLog.warn(StringHelper.prefixed(position, "Invalid position: "));
+                        return -1;
+                    }
+                }
+            }
+        } else {
+            cornerIndex = 0;
+        }
+        return cornerIndex;
+    }
+
+    public static List<CornerInfo> getRoundedCorners(Display display) {
+        // Below API 31 the list is empty. Otherwise corners come in CORNER_POSITIONS order; a
+        // position the display leaves square, or one reporting an invalid position, is skipped,
+        // so the list holds at most four entries.
+        if (Build.VERSION.SDK_INT < 31) {
+            return Collections.emptyList();
+        }
+        List<CornerInfo> corners = new ArrayList<>(CORNER_POSITIONS.length);
+        for (int position : CORNER_POSITIONS) {
+            CornerInfo info = getRoundedCorner(display, position);
+            if (info != null) {
+                corners.add(info);
+            }
+        }
+        return corners;
+    }
+
+    public static int maxCornerRadius(Display display) {
+        // The largest radius among the corners getRoundedCorners would report, or 0 when there
+        // are none, for example below API 31 or on a display with square corners.
+        int max = 0;
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (int position : CORNER_POSITIONS) {
+                RoundedCorner roundedCorner = display.getRoundedCorner(position);
+                if (roundedCorner != null && toCornerIndex(roundedCorner.getPosition()) >= 0) {
+                    max = Math.max(max, roundedCorner.getRadius());
+                }
+            }
+        }
+        return max;
     }
 
     public static final ViewModifier wrapModifier(ViewModifier modifier) {
